A feed post that points at a requirement cannot say until when the requirement accepts applications. Screens that hold a RequirementPostItem therefore show a requirement that closed yesterday exactly like one that is open for another month.

Let both variants carry an optional application deadline. Code that holds either variant should be able to ask, for a given time, whether the requirement has no deadline, is open, is closing within three days, or is closed. The deadline moment itself still counts as open. Existing code that builds these items without a deadline must keep working and count as having none.

RequirementPostItem describes a post about one requirement, and both variants are data classes whose constructors currently end with `header`. Nothing in those constructors' closing lines or in the parent's last abstract member, `image`, deals with time. An item built for a requirement that closed yesterday therefore has no way to differ from one that closes next month. A view that wants to grey out the apply button or show a closing hint has nothing to read.

The need is the same for Targeting and FollowedCompany, because the closing time belongs to the requirement and not to the reason the post appears in the feed. The file's header comment already promises that code holding a RequirementPostItem can read every shared field from the sealed parent. I therefore declare `applyDeadlineMillis` as an abstract property there and let each variant override it in its constructor. The click listener casts its payload to RequirementPostItem and the impression tracker checks for the same type, so both can use the new members without branching on the variant.

A bare timestamp would leave every screen to write its own comparison, and the screens could then disagree about the boundary or about what closing soon means. I prefer to put the rule next to the data, as `deadlineStateAt` on the parent, returning a small `DeadlineState` enum. A boolean such as "is closed" would be shorter, but it cannot separate a requirement without a deadline from one that is open until a known date, nor can it signal the last three days. The enum entries are written like `RouteKind.TargetingPost`, in Pascal case.

The function takes `nowMillis` as an argument instead of reading the system clock. An item is a plain value, and its answer should depend only on its fields and its input. This also lets a list compare all its items with the same moment, and it makes the boundaries testable without a fake clock. The cost is that an item does not change by itself when its deadline passes, so a screen that stays open has to ask again when it binds the item.

For the missing value I choose a nullable `Long` with a default of null. The neighbouring `image` uses Option, so Option would be the consistent choice, but a default would need a way to construct an empty Option, and I would rather not assume one. The parameter goes last, after `header`, so the calls in the feed mapper that build both variants still compile, whether they pass arguments by position or by name. They get null, and `deadlineStateAt` then returns `NoDeadline` for any time. Whether the mapper's input already contains a closing time still has to be checked; until the mapper passes one, no post looks different.

Take a deadline of 1,000,000,000 as an example. Today that number cannot be given to either variant at all. With the new property, asking at 700,000,000 leaves 300,000,000 milliseconds, which is more than the three-day limit of 259,200,000, so the answer is `Open`. Asking at 740,800,000 leaves exactly 259,200,000, and because the comparison is `<=`, the answer is `ClosingSoon`. At 1,000,000,000 it is still `ClosingSoon`, and at 1,000,000,001 it is `Closed`.

The order of the branches matters. The closed check comes first, because once the deadline has passed, the difference is negative and would also satisfy the closing-soon comparison. The subtraction can only overflow for values far outside real epoch times, so I add no handling for that.

A test should pin down those four times for both variants, plus an item built without a deadline, which must report `NoDeadline`. Since the deadline is a constructor property of a data class, two items that differ only in their deadline are no longer equal, which is right for a list that redraws changed items. I would also test that an item moved with `withIndex` keeps its deadline, since a feed probably repositions items after they are mapped. The header comment gains a short passage on the deadline, so that the optional field is described along with the shared ones.

@@ -4,6 +4,8 @@
  * their feed position in index, expose it as count2 and return their header as the System2 source.
  * Code holding a RequirementPostItem can read every shared field from the sealed parent and needs
  * to branch on the variant only for the variant's own members.
+ * A post may also carry the deadline for applying to its requirement; deadlineStateAt tells, for
+ * either variant, whether the requirement is open, closing soon or closed at a given time.
  */
 package app.post.item
 
@@ -28,6 +30,36 @@
      * The image is an Option, so a post may carry no image at all.
      */
     abstract val image: Option<LoadableImage>
+    /**
+     * The last moment at which the requirement accepts applications, in epoch milliseconds, or
+     * null when it has no deadline.
+     */
+    abstract val applyDeadlineMillis: Long?
+
+    /**
+     * Tells where the requirement stands at nowMillis, given in epoch milliseconds. The caller
+     * passes the time, so that all items of one list can be judged against the same moment.
+     */
+    fun deadlineStateAt(nowMillis: Long): DeadlineState {
+        val deadline = applyDeadlineMillis ?: return DeadlineState.NoDeadline
+        return when {
+            nowMillis > deadline -> DeadlineState.Closed
+            deadline - nowMillis <= CLOSING_SOON_MILLIS -> DeadlineState.ClosingSoon
+            else -> DeadlineState.Open
+        }
+    }
+
+    enum class DeadlineState {
+        NoDeadline,
+        Open,
+        // Still open, but with three days or less left; the deadline itself belongs here.
+        ClosingSoon,
+        Closed
+    }
+
+    private companion object {
+        const val CLOSING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 
     data class Targeting(
         val index: Int,
@@ -39,7 +71,8 @@
         override val companyIcon: CompanyLogo,
         override val companyName: String,
         override val message: MentionableMessage,
-        val header: FeedItem.FeedSource.System2
+        val header: FeedItem.FeedSource.System2,
+        override val applyDeadlineMillis: Long? = null
     ) : RequirementPostItem() {
         // This value is fixed: every Targeting item reports this tracking code and TargetingPost,
         // whatever data it was built from.
@@ -62,7 +95,8 @@
         override val companyIcon: CompanyLogo,
         override val companyName: String,
         override val message: MentionableMessage,
-        val header: FeedItem.FeedSource.System2
+        val header: FeedItem.FeedSource.System2,
+        override val applyDeadlineMillis: Long? = null
     ) : RequirementPostItem() {
         /**
          * These constants are the only members whose values differ between the two variants when
